The picker test clicks a fixed position and id and never checks that the grid shows the tapped game there. If the picker listed the games in another order, the test would tap the wrong game and still pass. The test should confirm that both games appear in the order the server gives them, and tap the item that really shows Arcade Two, as a user would.

The test looks up the label "Arcade Two", takes its grandparent as the GridView, and then calls performItemClick with the label's parent as the view, 1 as the position and 1 as the id. Only the view comes from what is on screen. The two numbers are an assumption, stated in a comment, that the second game sits at position 1 and that its id is 1 as well. Nothing ties them to the cell that was just found, so the three arguments can contradict each other without anyone noticing.

Suppose the picker rendered the two games the other way round. The label "Arcade Two" would then be in the cell at position 0, yet the present call would pass that cell together with position 1, which belongs to Arcade One. A listener that goes by position would probably join Arcade One. The wait afterwards only asks whether game.JoinGame was requested, so it would be satisfied all the same. With the new lines the same layout gives 1 for "Arcade One" where 0 is expected, and the test stops there, before any click. In the normal layout the positions come out as 0 and 1, and the click still goes to position 1.

I want the grid to answer where a name is shown. A small helper goes over the grid's children, uses the existing find on each cell, and returns the first visible position plus the child index, so the result is an adapter position even if the grid were scrolled. When no cell shows the name it returns INVALID_POSITION, which is -1, so a missing game fails the position assertion with a readable message and not with a null pointer. Searching each cell through find also means the helper does not care how deep the label sits inside it. The framework's getPositionForView would do much the same, but it needs a label that is already known to exist, so a missing first game would need its own check.

The click then takes its view from the grid at that position and its id from getItemIdAtPosition, which is what the adapter reports and what a real tap delivers. The literal 1 as an id is only right if the adapter numbers its rows by position, and the test has no reason to rely on that. The comment about position 1 with id 1 has to change, since the id is no longer written down.

Asserting both positions matters as much as deriving the click. Deriving alone would follow the label wherever it went and hide a changed order, and the first game would still go unchecked although the test name says the picker lists the games. The wait for game.JoinGame stays as it is. It shows that a join was sent, not which game it names; checking that would need the request's content, and whether StandIn offers it still has to be checked, so I leave it out.

@@ -67,10 +67,29 @@
         View item = find(root, "Arcade Two");
         // The text view's parent is its grid cell, and the cell's parent is the GridView.
         GridView grid = (GridView) item.getParent().getParent();
-        // Position 1 with id 1 picks the second game, Arcade Two (gameId 32), using the cell just
-        // found as the clicked view.
-        grid.performItemClick((View) item.getParent(), 1, 1);
+        // Both games are listed, in the order of the answer.
+        assertEquals("position of Arcade One", 0, positionOf(grid, "Arcade One"));
+        int position = positionOf(grid, "Arcade Two");
+        assertEquals("position of Arcade Two", 1, position);
+        // The cell, its position and its id all come from the grid, as they do for a real tap, so
+        // the click lands on the game whose name is shown there, Arcade Two (gameId 32).
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         StandIn.await(() -> StandIn.server.requests().contains("game.JoinGame"));
+    }
+
+    /**
+     * The adapter position of the first cell on screen that shows name anywhere inside it, or
+     * INVALID_POSITION when no cell does.
+     */
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (find(grid.getChildAt(i), name) != null) {
+                // Children are counted from the first visible cell, positions from the first item.
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 
     /**
